The draw tests only prove that centred, middle-aligned text makes some red pixels somewhere in its box. They never check where a run lands for each para hAlign and vAlign value. They test a single anchorType, bottomRight. And presence is only tested through a hidden ancestor, never set on the draw itself. A wrong offset for right or bottom alignment, a broken anchor such as topRight, or a hidden draw that still paints would all pass the suite. I want tests that pin these placements and visibility rules down on the shared 200 × 200 pt page.

The test class builds each draw element of a small template onto one 200 × 200 pt page. The Page subclass records every drawText call: the string in texts and its x and y in at, where y counts up from the image's bottom edge. That recording is already enough to check layout precisely. wrapsLines uses it to check top-aligned baselines at 190, 180 and 170. Nothing else in the class uses it for alignment.

In drawsTextBorderAndRectangle the first draw asks for hAlign="center" and vAlign="middle". The test then counts red pixels anywhere in the 120 × 40 box and requires more than 20. Left-aligned, top-aligned text would satisfy that just as well, so the para element in that markup is effectively untested. The fix costs little: the recorded run position can be checked right there. The box spans x 10 to 130 and, in drawText coordinates, y 190 (top) down to 150 (bottom). A top-aligned 20 pt line would have its baseline at 200 − 10 − 20 = 170. Middle alignment with a one-line, 20 pt block should put it about (40 − 20) / 2 = 10 pt lower, near 160. I assert that x is greater than 10 and that y lies strictly between 150 and 169. That is loose enough to survive small differences in how the block height is measured, and tight enough to fail if vAlign is ignored.

For horizontal alignment I want a dedicated test. I could compute the expected x of a right-aligned run from AWT font metrics, but that ties the test to one way of measuring width, and the renderer may measure differently. Instead I use the same three-character run, "abc" in 10 pt Monospaced, in boxes that differ only in hAlign. Whatever width the code measures, it measures it identically in every box. Left alignment with no margin gives x = 0. Right alignment gives x = 100 − width, and for three 10 pt monospaced glyphs that must lie between 50 and 100. Centre alignment gives (100 − width) / 2, exactly the mean of the left and right results. That relation holds for any width, so I check it with a tolerance of 1.

I add a fourth box, right-aligned with a 10 pt rightInset, and expect its run exactly 10 pt left of the plain right-aligned one. Alignment should not move runs vertically. The first box's baseline stays at 190. The fourth box sits at y = 120pt, so its top is at 200 − 120 = 80 and its baseline is at 70.

Vertical alignment gets the same treatment in its own test: three 50 × 50 pt boxes side by side at x = 0, 60 and 120, each holding one 10 pt line. Top alignment must give the known baseline of 190. The box bottom is at 150, so a bottom-aligned line should have its baseline just above that: I require more than 149 and less than 165. Middle alignment should shift the block by half the free space that bottom alignment uses in full, so its baseline is the mean of the other two. I also check that the middle run still starts at x = 60, so vAlign does not disturb the default left alignment.

Take an example box 50 pt tall with one 10 pt line. If the code shifts middle text by (50 − 10) / 2 = 20 and bottom text by 40, the top baseline is 190, the middle baseline 170 and the bottom baseline 150. 170 is the mean of 190 and 150, so the test passes. If bottom alignment is ignored, the bottom run sits at 190 and fails the range check. If middle uses the bottom offset, 150 is not the mean and the test fails.

Anchors are the next gap. placesBoxesInSubformsAndByAnchor covers only bottomRight. A mistake in the horizontal-only or vertical-only cases would go unnoticed, for example an inverted half-width for topCenter or a missing case for topRight. I add a test with four black boxes, each 10 pt tall, on the same page, far enough apart not to overlap.

A topRight box at x = 50, y = 0 must cover columns 40 to 49 and rows 0 to 9. A middleCenter box at (100, 100) must cover 95 to 104 in both directions. A bottomLeft box at x = 0, y = 200 must cover rows 190 to 199. A 20 pt wide topCenter box at (150, 50) must cover columns 140 to 159 and rows 50 to 59. Each box gets at least one pixel checked inside it, chosen clear of antialiased edges, and at least one checked just outside on the side where a wrong anchor would put it.

presence deserves the same care. The existing test only shows that a draw inside a hidden subform is skipped, and its final assertion at (5, 105) has no comment explaining why that pixel must be white. I add that comment. The box under the hidden subform would cover columns 0 to 9 and rows 100 to 109.

I also add a test where presence sits on the draw itself. One draw is hidden and one is invisible. Each has a text value and a black border fill that would paint obvious pixels. Both must leave their areas white and add nothing to texts. A third, visible draw carries the same border fill with the text "shown", so texts must be exactly ["shown"]. One of its pixels must be black, which proves that the markup does paint when it should.

I check the visible draw at (45, 118). Its text baseline sits 10 pt below its top at y = 100, which is image row 110. Five monospaced glyphs at 10 pt end well before column 45, and row 118 lies below any descent. So that pixel is fill, not glyph, whatever the font does. Hidden and invisible are checked at the same offset in their own boxes, at (45, 18) and (45, 68).

I keep invisible and hidden in one test and do not assert anything about the space invisible should keep in flowed layouts. That is a separate behaviour. It would need a tb subform and a decision about which rule the code follows, and this set of tests is about placement and painting of single draws.

Everything goes through the existing draw helper, box markup like the one already used, and the Page recorder, so no new imports or helpers are needed. The template and newPage methods that XFAFieldTest relies on are unchanged, as is the Page class. No existing assertion is removed or loosened. The only change to an existing test is the added position checks and the explanatory comment. Each new test uses exact pixel coordinates derived from the pt sizes, because the page is 200 pixels for 200 pt. The comments give the arithmetic so that a failure points at the offending rule.

@@ -119,10 +119,41 @@
             }
         }
         assertTrue(red > 20, "text pixels " + red);
+        // Centred in the box from x = 10 to 130, the run starts right of the box's left edge.
+        // Middle alignment puts the baseline below 170, where a top-aligned 20 pt line would sit
+        // (200 - 10 - 20), but above the box bottom at 200 - 50 = 150.
+        final float[] at = page.at.get(0);
+        assertTrue(at[0] > 10, "text x " + at[0]);
+        assertTrue(at[1] < 169 && at[1] > 150, "text y " + at[1]);
         // The rectangle draw covers rows 100 to 129, so row 115 is inside its cyan fill and row
         // 135 is on the white page below it.
         assertEquals(0x00ffff, page.rgb(35, 115));
         assertEquals(0xffffff, page.rgb(35, 135));
+    }
+
+    /**
+     * The para vAlign moves a line down within its box: top keeps it one font size below the top,
+     * bottom puts it at the box bottom, and middle puts it halfway between the two.
+     */
+    @Test
+    void alignsTextVertically() throws Exception {
+        final String text = "<font typeface=\"Monospaced\" size=\"10pt\"/><value><text>abc</text></value>";
+        final Page page = draw("<draw x=\"0pt\" y=\"0pt\" w=\"50pt\" h=\"50pt\"><ui><textEdit/></ui><para vAlign=\"top\"/>" + text + "</draw>"
+            + "<draw x=\"60pt\" y=\"0pt\" w=\"50pt\" h=\"50pt\"><ui><textEdit/></ui><para vAlign=\"middle\"/>" + text + "</draw>"
+            + "<draw x=\"120pt\" y=\"0pt\" w=\"50pt\" h=\"50pt\"><ui><textEdit/></ui><para vAlign=\"bottom\"/>" + text + "</draw>");
+
+        assertEquals(List.of("abc", "abc", "abc"), page.texts);
+        final float top = page.at.get(0)[1];
+        final float middle = page.at.get(1)[1];
+        final float bottom = page.at.get(2)[1];
+        // Top alignment keeps the baseline one 10 pt font size below the top, at 190.
+        assertEquals(190, top, 1);
+        // The boxes end at 200 - 50 = 150, so a bottom-aligned line sits just above that.
+        assertTrue(bottom > 149 && bottom < 165, "bottom y " + bottom);
+        // Middle alignment uses half the free space that bottom alignment uses.
+        assertEquals((top + bottom) / 2, middle, 1);
+        // vAlign moves runs vertically only; the middle run still starts at its box's x of 60.
+        assertEquals(60, page.at.get(1)[0], 0.5);
     }
 
     /**
@@ -152,7 +183,38 @@
         // 180 to 189.
         assertEquals(0, page.rgb(185, 185));
         assertEquals(0xffffff, page.rgb(195, 195));
+        // The draw in the hidden subform would cover columns 0 to 9 and rows 100 to 109.
         assertEquals(0xffffff, page.rgb(5, 105));
+    }
+
+    /**
+     * Each anchor corner or midpoint puts the matching point of the box at its x and y.
+     */
+    @Test
+    void placesBoxesByOtherAnchors() throws Exception {
+        final String box = "<value><rectangle><fill><color value=\"0,0,0\"/></fill></rectangle></value>";
+        final Page page = draw("<draw x=\"50pt\" y=\"0pt\" w=\"10pt\" h=\"10pt\" anchorType=\"topRight\">" + box + "</draw>"
+            + "<draw x=\"100pt\" y=\"100pt\" w=\"10pt\" h=\"10pt\" anchorType=\"middleCenter\">" + box + "</draw>"
+            + "<draw x=\"0pt\" y=\"200pt\" w=\"10pt\" h=\"10pt\" anchorType=\"bottomLeft\">" + box + "</draw>"
+            + "<draw x=\"150pt\" y=\"50pt\" w=\"20pt\" h=\"10pt\" anchorType=\"topCenter\">" + box + "</draw>");
+
+        // topRight at (50,0): the box ends at x = 50, covering columns 40 to 49 and rows 0 to 9.
+        assertEquals(0, page.rgb(45, 5));
+        assertEquals(0xffffff, page.rgb(55, 5));
+        assertEquals(0xffffff, page.rgb(35, 5));
+        // middleCenter at (100,100): the box covers 95 to 104 both ways.
+        assertEquals(0, page.rgb(96, 96));
+        assertEquals(0, page.rgb(103, 103));
+        assertEquals(0xffffff, page.rgb(106, 106));
+        assertEquals(0xffffff, page.rgb(93, 93));
+        // bottomLeft at (0,200): the box covers rows 190 to 199.
+        assertEquals(0, page.rgb(5, 195));
+        assertEquals(0xffffff, page.rgb(5, 185));
+        // topCenter at (150,50) with w = 20: the box covers columns 140 to 159 and rows 50 to 59.
+        assertEquals(0, page.rgb(145, 55));
+        assertEquals(0xffffff, page.rgb(137, 55));
+        assertEquals(0xffffff, page.rgb(162, 55));
+        assertEquals(0xffffff, page.rgb(145, 45));
     }
 
     /**
@@ -179,6 +241,36 @@
     }
 
     /**
+     * The para hAlign places each run: left at the left inset, right against the right inset, and
+     * center halfway between the two.
+     */
+    @Test
+    void alignsTextHorizontally() throws Exception {
+        final String text = "<font typeface=\"Monospaced\" size=\"10pt\"/><value><text>abc</text></value>";
+        final Page page = draw("<draw x=\"0pt\" y=\"0pt\" w=\"100pt\" h=\"20pt\"><ui><textEdit/></ui><para hAlign=\"left\"/>" + text + "</draw>"
+            + "<draw x=\"0pt\" y=\"40pt\" w=\"100pt\" h=\"20pt\"><ui><textEdit/></ui><para hAlign=\"center\"/>" + text + "</draw>"
+            + "<draw x=\"0pt\" y=\"80pt\" w=\"100pt\" h=\"20pt\"><ui><textEdit/></ui><para hAlign=\"right\"/>" + text + "</draw>"
+            + "<draw x=\"0pt\" y=\"120pt\" w=\"100pt\" h=\"20pt\"><ui><textEdit/></ui><margin rightInset=\"10pt\"/><para hAlign=\"right\"/>"
+            + text + "</draw>");
+
+        assertEquals(List.of("abc", "abc", "abc", "abc"), page.texts);
+        final float left = page.at.get(0)[0];
+        final float center = page.at.get(1)[0];
+        final float right = page.at.get(2)[0];
+        // With no inset, left-aligned text starts at the box edge, x = 0.
+        assertEquals(0, left, 0.5);
+        // The run is equally wide in every box, so right-aligned text starts at 100 less that
+        // width and centred text starts halfway between the left and right starts.
+        assertTrue(right > 50 && right < 100, "right x " + right);
+        assertEquals((left + right) / 2, center, 1);
+        // A 10 pt right inset moves the right-aligned run 10 pt to the left.
+        assertEquals(right - 10, page.at.get(3)[0], 0.5);
+        // Runs move sideways only: each baseline stays 10 pt below its box top.
+        assertEquals(190, page.at.get(0)[1], 1);
+        assertEquals(70, page.at.get(3)[1], 1);
+    }
+
+    /**
      * An inline base64 PNG is scaled to fit its box, keeping its aspect, at the top of the box.
      */
     @Test
@@ -201,4 +293,28 @@
         assertEquals(0xff0000, page.rgb(11, 28));
         assertEquals(0xffffff, page.rgb(11, 32));
     }
+
+    /**
+     * A draw that is itself hidden or invisible paints neither its border nor its text; a visible
+     * one with the same markup does.
+     */
+    @Test
+    void skipsDrawsThatAreNotVisible() throws Exception {
+        final String font = "<font typeface=\"Monospaced\" size=\"10pt\"/>";
+        final String fill = "<border><fill><color value=\"0,0,0\"/></fill></border>";
+        final Page page = draw("<draw x=\"0pt\" y=\"0pt\" w=\"50pt\" h=\"20pt\" presence=\"hidden\"><ui><textEdit/></ui>" + font
+            + "<value><text>gone</text></value>" + fill + "</draw>"
+            + "<draw x=\"0pt\" y=\"50pt\" w=\"50pt\" h=\"20pt\" presence=\"invisible\"><ui><textEdit/></ui>" + font
+            + "<value><text>gone</text></value>" + fill + "</draw>"
+            + "<draw x=\"0pt\" y=\"100pt\" w=\"50pt\" h=\"20pt\" presence=\"visible\"><ui><textEdit/></ui>" + font
+            + "<value><text>shown</text></value>" + fill + "</draw>");
+
+        // Only the visible draw adds a text run.
+        assertEquals(List.of("shown"), page.texts);
+        // Rows 18, 68 and 118 lie below each baseline, and column 45 is right of the text, so
+        // these pixels show only the fill.
+        assertEquals(0xffffff, page.rgb(45, 18));
+        assertEquals(0xffffff, page.rgb(45, 68));
+        assertEquals(0, page.rgb(45, 118));
+    }
 }
